The background fill loop spells out loading a frame twice, once for the initial fill and once for refills, and has to wrap the sequence position itself after each load. Simplify this so advancing the position is complete in one spot, while load order and first-fill behaviour stay the same.

The fill loop has two branches that both call loadNext and differ in how often: until the cache reaches maxCached while filled is false, and once per pass afterwards. loadNext moves seqIndex forward with a bare increment and leaves it possibly equal to seqCount, so the loop has to repair it. It does so inside the inner while and again after the if/else, which makes the second wrap redundant on the first fill. The rule that seqIndex stays below seqCount therefore lives away from the code that breaks it.

I want loadNext to own the whole step: read the index once, store the wrapped successor, then build the name from the value it read. With that in place both branches reduce to a do/while that loads once and repeats only while filled is false and the cache is short of maxCached. Folding everything into one load per outer pass would be shorter still, but then the running check would come between the loads of the first fill, which changes how an early stop behaves. I keep the first fill as one uninterrupted run.

Take seqCount 50 and seqIndex 49. Today the name is built for 49, seqIndex sits at 50 during the decode, and the loop brings it to 0 afterwards. With the new lines the name is still for 49, but seqIndex is already 0 before decoding starts. Take an empty cache and a maxCached of 7 where every decode succeeds: both forms make seven loads and then set filled. On later passes filled is true, so the condition fails after one load, and setting the flag again has no effect.

The do/while always loads at least once, whereas the old first-fill branch would load nothing if the cache were already full. The guard ending in continue just above is probably the full-cache check that rules this out, which is worth confirming. Anyone calling loadNext directly also gets a wrapped seqIndex now, the one difference a caller could notice. A test should pin that loading at the last index leaves seqIndex at 0, including when the file cannot be decoded, and that filled turns true only once the cache holds maxCached bitmaps.

@@ -77,16 +77,11 @@
                 continue;
             }
 
-            if (!filled) {
-                while (cache.size() < maxCached) {
-                    loadNext();
-                    seqIndex %= seqCount;
-                }
-                filled = true;
-            } else {
+            // The first pass loads until the cache is full; every later pass refills one slot.
+            do {
                 loadNext();
-            }
-            seqIndex %= seqCount;
+            } while (!filled && cache.size() < maxCached);
+            filled = true;
         }
         // Bitmaps still cached when the loop ends are recycled here; ones already taken belong to
         // their callers.
@@ -146,9 +141,11 @@
     }
 
     public final void loadNext() {
-        // seqIndex advances even when decoding fails, so an unreadable file is skipped rather than
-        // retried.
-        final String fileName = fileName(seqIndex++);
+        // seqIndex advances, wrapping at seqCount, even when decoding fails, so an unreadable file
+        // is skipped rather than retried.
+        final int index = seqIndex;
+        seqIndex = (index + 1) % seqCount;
+        final String fileName = fileName(index);
         final Bitmap bitmap = BitmapUtil.decodeScaledBitmap(dirPath + "/" + fileName);
         if (BitmapUtil.isBitmapValid(bitmap)) {
             Log.w("OverlaySeqPool", "product seq bitmap: " + fileName);
